Deduplicating JBIG2Globals gets slower with every distinct global in a document, because each new value is serialized again, along with the kept one, for every global it is compared with. The result can also be wrong: two globals that both fail to serialize count as equal, so one image can end up pointing at another image's data.

The work per global should no longer grow with the number of distinct globals. A value that cannot be serialized should match nothing and stay as it is, including when two objects are compared directly. Readable globals should still share the first equal one.

For each dictionary that holds a JBIG2Globals entry, the present loop calls findEquivalentGlobal, which walks the globals list and calls isSameSerialized on each kept value until one matches. That method turns both of its arguments into bytes every time. The incoming value is therefore written out once per kept global it is compared with, although its bytes are the same on each try, and every kept global passed on the way is written out again too.

Take three distinct globals A, B and C, followed by C2 with the same content as C. Today A meets an empty list and costs nothing, B costs one comparison, C costs two and C2 costs three. That is six comparisons, or twelve serializations, for four values. The count grows roughly with the square of the number of distinct globals, and these are probably streams of some size, so the waste is in real bytes and not only in calls.

The second problem is in the last line of isSameSerialized. It returns Arrays.equals(bytesA, bytesB), and Arrays.equals(null, null) is true. As far as I can tell serialize logs a failure and returns null, so two values that both fail are declared the same. The loop then puts the first failed value into the second dictionary, and an image that had its own globals now refers to unrelated ones.

A concrete case is two references whose targets are both missing. Under the present lines objectA and objectB are both null, both serializations probably fail, and the comparison gives true, so the second dictionary is rewritten on no evidence at all. Under the new lines the content of each is null, the loop moves on, and both dictionaries keep exactly what they had. Leaving a duplicate in place costs some space, while a wrong merge can change what an image decodes to.

Both problems have one root: the comparison starts from pairs of objects and not from the content of one. If I serialize the incoming value once, up front, I can see immediately whether it has usable content, and I can use those bytes to go straight to the globals that could match. So the loop gets the content first, and the lookup takes the bytes in place of the object.

For the lookup I make globals a map from Arrays.hashCode of the content to the list of kept values with that hash. With the same four values and no hash collision, A, B and C each cost one serialization and find no candidates, and C2 costs one for itself plus one for C. That makes five in place of twelve, and a further distinct global adds one however many are already kept.

A hash alone must not decide equality. The bytes {1, 2} and {0, 33} both hash to 994, so merging on the hash would bring back the very fault I want to remove. Within a bucket I still compare the full bytes, and {0, 33} is then added beside {1, 2} in the same list. Values are appended as they arrive, and equal content always has the same hash, so the first equal global seen is still the one that wins.

I considered keeping the bytes themselves as the map key, in a small wrapper with equality on the array. It would save the one serialization on a hit, but it would hold a second copy of every distinct global for as long as the deduplicator lives. It would also trust bytes taken at the moment of filing. Serializing the candidate again when a hash matches keeps memory flat, and the answer reflects what the object contains now.

That last point matters because globals outlives a single call: only visited is cleared at the start of dedupeJbig2Globals. If somebody alters a kept global between two calls, its hash is out of date. The fresh comparison means it can never be matched wrongly on old content. It can, however, be missed by a new value equal to its altered content, where the linear scan would have found it. The result is then an extra kept copy, not a wrong reference, and I accept that.

References need the same care as before. isSameSerialized swaps a PdfReference for its getTarget() before writing it out, so that two references to equal content count as the same. I move that step into one helper, used by the loop, by the candidate check and by isSameSerialized itself, so all three agree on what the content of a value is. What goes into the map, and later into the dictionary, is still the original value, so a reference stays a reference.

isSameSerialized is public, so I keep its name, its parameters and its result for everything that can be written out. The one difference is that it now returns false when either side has no content, even if both sides are the same unreadable object. That reads oddly for an object compared with itself, but the method promises equality by serialized form, and without such a form there is nothing to affirm. The Javadoc has to say so, and the class comment should mention it as well.

There is a small side effect in the log. Today the very first global is not serialized when it is found, since the list is empty, so a lone unreadable one passes silently. Now every global is serialized once on arrival, so that case probably produces the existing warning. In the other direction, an unreadable value is never kept, so it no longer fails again each time a later global is compared with it.

I leave the visited list alone, although it is also a linear scan. Replacing it with a hashed or identity-based set would depend on how equality and resolving behave for these objects, which I would have to check first, and a mistake there could break the protection against cycles. It is a separate question from how globals are matched. Nothing new has to be imported either, since the class already works with maps, lists and Arrays.

Tests should pin four things. Two dictionaries with equal readable globals end up with the same value, namely the first one, also when the second arrives in a later call. Two globals that cannot be serialized each keep their own value, and isSameSerialized returns false for them. Two globals whose bytes share a hash, such as {1, 2} and {0, 33}, stay separate. Finally, a counting stub for serialize should show one call per distinct global when no hashes collide, because that is the property most easily lost in later work.

@@ -24,7 +24,9 @@
  * 
  * Ultimately it compares a whole indirect object structure, including child dictionaries, 
  * and returns true if they are deep equivalent, that is recursively equivalent. 
- * It converts each PDFObject to a byte array for the comparison.
+ * It converts each PDFObject to a byte array for the comparison, and files each global under
+ * a hash of those bytes, so that only globals with the same hash are compared. An object that
+ * cannot be serialized is equivalent to nothing.
  * 
  * Then it replaces the duplicate JBIG2Globals object reference
  * with the first equivalent global found.
@@ -36,10 +38,10 @@
     private static final String GLOBALS_KEY= "JBIG2Globals";
     
     /**
-     * Distinct JBIG2Globals values kept so far, in the order first seen; later equal values are
-     * replaced by these.
-     */
-    private List<PdfObject> globals;
+     * Distinct JBIG2Globals values kept so far, by the hash of their serialized content; later
+     * equal values are replaced by these. Values that share a hash are in the order first seen.
+     */
+    private Map<Integer, List<PdfObject>> globals;
     /**
      * Dictionaries already walked, to stop cycles and repeat visits; matched with equals by a
      * linear scan.
@@ -52,7 +54,7 @@
      * @param resolver
      */
     public GlobalsDeduplicator(PageMetrics resolver) {
-        globals = new ArrayList<PdfObject>();
+        globals = new HashMap<Integer, List<PdfObject>>();
         visited = new ArrayList<PdfObject>();
         this.resolver = resolver;
     }
@@ -77,13 +79,19 @@
             PdfObject jbig2GlobalDict = jbig2Globals.get(GLOBALS_KEY);
             
             if (jbig2GlobalDict != null) {
-                PdfObject existingGlobal = findEquivalentGlobal(jbig2GlobalDict);                
+                byte[] content = serializeTarget(jbig2GlobalDict);
+                if (content == null) {
+                    // Nothing is known about its content, so the dictionary keeps its own value,
+                    // and that value is never offered as a match.
+                    continue;
+                }
+                PdfObject existingGlobal = findEquivalentGlobal(content);
                 if (existingGlobal != null) {
                     // Points this dictionary at the first equivalent global, so both share one
                     // object.
                     jbig2Globals.put(GLOBALS_KEY, existingGlobal);
                 } else {
-                    globals.add(jbig2GlobalDict);
+                    addGlobal(content, jbig2GlobalDict);
                 }
             }
         }
@@ -131,22 +139,39 @@
     
 
     /**
-     * Given a JBIG2Globals object, find an equivalent global, 
+     * Given the serialized content of a JBIG2Globals object, find an equivalent global, 
      * i.e. one whose fields and sub structures are all the same.
-     * @param object
+     * @param content
      * @return equivalent global, or null if there is none
      */
-    private PdfObject findEquivalentGlobal(PdfObject object) {
-        PdfObject existingGlobal = null;
-        for (PdfObject global: globals) {
-            // Linear scan that serializes both objects on each try, so the cost grows with the
-            // number of distinct globals.
-            if (isSameSerialized(global, object)) {
-                existingGlobal = global;
-                break;
-            }      
-        }     
-        return existingGlobal;
+    private PdfObject findEquivalentGlobal(byte[] content) {
+        List<PdfObject> candidates = globals.get(Arrays.hashCode(content));
+        if (candidates == null) {
+            return null;
+        }
+        for (PdfObject global: candidates) {
+            // Different content can share a hash, and a kept global may have changed since it was
+            // filed, so the current bytes decide.
+            if (isSameContent(serializeTarget(global), content)) {
+                return global;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keep a global, filed under the hash of its serialized content.
+     * @param content
+     * @param global
+     */
+    private void addGlobal(byte[] content, PdfObject global) {
+        int hash = Arrays.hashCode(content);
+        List<PdfObject> sameHash = globals.get(hash);
+        if (sameHash == null) {
+            sameHash = new ArrayList<PdfObject>();
+            globals.put(hash, sameHash);
+        }
+        sameHash.add(global);
     }
 
     /**
@@ -255,26 +280,33 @@
      * Compares two objects, including all sub structure, by their serialized form.
      * @param object
      * @param otherObject
-     * @return true, if sames structure
+     * @return true, if same structure; false if either object cannot be serialized
      */
     public boolean isSameSerialized(PdfObject object, PdfObject otherObject) {
-        PdfObject objectA = object;
-        PdfObject objectB = otherObject;
-        
+        return isSameContent(serializeTarget(object), serializeTarget(otherObject));
+    }
+
+    /**
+     * Serialize an object, or the target if the object is a reference.
+     * @param object
+     * @return byte array, or null if serialization failed
+     */
+    private byte[] serializeTarget(PdfObject object) {
+        PdfObject target = object;
         if (object instanceof PdfReference) {
             // References are compared by their targets, so two references to equal content count
             // as the same.
-            objectA = ((PdfReference)object).getTarget();
-        }
-
-        if (otherObject instanceof PdfReference) {
-            objectB = ((PdfReference)otherObject).getTarget();
-        }
-
-        byte[] bytesA = serialize(objectA);
-        byte[] bytesB = serialize(objectB);
-        
-        return Arrays.equals(bytesA, bytesB);
+            target = ((PdfReference)object).getTarget();
+        }
+        return serialize(target);
+    }
+
+    /**
+     * Compares serialized content. Missing content (null) is not the same as anything, not even
+     * as other missing content.
+     */
+    private boolean isSameContent(byte[] bytesA, byte[] bytesB) {
+        return bytesA != null && Arrays.equals(bytesA, bytesB);
     }
     
     /**
